The entry set of this map is much slower and less safe than the key set. Its contains, remove, containsAll, removeAll, retainAll and clear all go through AbstractSet's generic iterator walk. Finding or removing one entry scans the whole map, and bulk operations cost quadratic time, even though the key already pins down the single slot to check. Entry-set membership and removal should use the map's key lookup, as the key set does. Passing the entry set to its own removeAll should simply empty the map. Results must stay what the Map.Entry contract gives today.

Today EntrySet overrides only iterator, toArray and size. Everything else, including contains, remove, containsAll, removeAll, retainAll, clear and isEmpty, comes from AbstractSet and AbstractCollection. Those methods work only through the iterator. For this class that means creating an EntryIterator, moving its cursor across every index, and calling equals against the cursor. KeySet, right beside it, answers contains through containsKey and remove through indexOfKey plus removeAt, and ValueCollection has its own index-based versions. The entry set is the one view still running on the generic fallbacks.

The cost follows from how an entry set must behave. Keys are unique, so an entry (k, v) can match at most one slot: the slot of k. The inherited contains ignores that and compares the argument against the entry at index 0, then 1, and so on. The inherited remove does the same walk and removes through the iterator. containsAll repeats the walk for every element. retainAll, and removeAll on the branch that iterates this set, call the other collection's contains for every entry. If that collection is another ArrayMap entry set, each of those calls is another full walk. The data structure offers a keyed lookup, and this view never uses it.

The core of the fix is a small outer-class helper, indexOfEntry. It returns -1 for anything that is not a Map.Entry. Otherwise it looks the key up with indexOfKey and returns that index only if the stored value equals the entry's value under Objects.equals. That matches the rule EntryIterator.equals already applies, where key and value must both match with nulls included, so membership means the same thing as before. indexOfKey is already used by KeySet.remove, and SimpleArrayMap probably implements it as a search over its sorted hashes, so one membership test becomes one lookup and one value comparison. I put the helper beside indexOfValue, which is the other index-returning search the views rely on.

I also considered a simpler alternative: keep AbstractSet's code and let each EntryIterator skip ahead by key. The iterator has no notion of a target key, though, and the inherited methods pass through it anyway. Overriding the set operations directly, as KeySet already does, is more honest. The file's own pattern also suggests where the logic belongs. KeySet delegates containsAll, removeAll and retainAll to containsAllKeys, removeAllKeys and retainAllKeys on the map. So I add containsAllEntries, removeAllEntries and retainAllEntries on the map with the same shape, and EntrySet delegates to them.

containsAllEntries copies the loop of containsAllKeys. It returns true for an empty collection, false at the first element without a matching entry, and uses indexOfEntry in place of containsKey. removeAllEntries copies removeAllKeys. It takes the start size, removes each element that resolves to an index through removeAt, and reports start != size(). Absent entries, entries with the right key but a different value, and repeated entries simply remove nothing.

retainAllEntries copies retainAllKeys. It walks from the last index down, so removeAt never shifts an unvisited entry into a slot already checked. The one design choice is what to offer the other collection's contains for each slot. I considered reusing an EntryIterator cursor, but a cursor changes under whatever holds it, and a hash-based collection might keep or re-hash it. So each slot is wrapped in an AbstractMap.SimpleEntry, the same snapshot type EntrySet.toArray already builds, whose key and value stay fixed.

There is one real hazard in removeAllEntries: the argument may be this map's own entry set. Iterating it means an EntryIterator walks the map while removeAt deletes slots behind its back. Its endIndex is not lowered as it is in EntryIterator.remove. The cursor would skip entries the removals shifted down and end up reading indexes beyond the map's size. Every entry matches itself, so the correct result is an empty map. removeAllEntries therefore checks whether the argument is the cached entrySetCache, clears the map, and returns whether the map started non-empty. The check also requires the cache to be non-null, so a null argument still fails with a NullPointerException instead of being taken for the unbuilt cache. retainAllEntries needs no such check, because passing its own entry set only calls contains, which answers true for every slot and modifies nothing.

On EntrySet itself, contains becomes indexOfEntry(object) >= 0. remove takes the index and calls removeAt, in the same if/else shape KeySet.remove uses. containsAll, removeAll and retainAll delegate to the new map methods. clear and isEmpty forward to the map, as both other views already do. AbstractSet still supplies equals and hashCode. Its equals relies on size and containsAll, so comparing two entry sets gets faster too.

Here is an example with the map "a"=1, "b"=2, "c"=3. Today entrySet().contains(new SimpleEntry("c", 3)) walks indexes 0, 1 and 2 and compares against the cursor at each before answering true. With the new code, indexOfKey("c") returns 2, valueAt(2) is 3, and the answer is true after one value comparison. entrySet().remove(new SimpleEntry("a", 2)) today walks all three entries, finds no equal one, and returns false. Now indexOfKey("a") gives 0, valueAt(0) is 1, which is not equal to 2, so indexOfEntry returns -1. remove returns false and the map is untouched, the same outcome either way.

A second example uses the same three entries and entrySet().removeAll(entrySet()). Today AbstractSet.removeAll sees equal sizes and iterates this set, asking the argument's contains for each cursor. Each of those calls starts another EntryIterator walk, which finds its hit at index 0 because every removal shifts the next entry down to that slot, and each hit is removed through the outer iterator, giving an empty map. With the new code the self-check fires, the map is cleared, and the result is 3 != 0, which is true. retainAll with the map's key set as argument removes everything, since a key set holds keys and not entries. That is the same answer the generic code gives.

Some behaviour has to stay exactly as it is. AbstractCollection.retainAll calls Objects.requireNonNull on its argument before doing anything. The new loop would never touch a null collection on an empty map, so EntrySet.retainAll keeps that explicit requireNonNull call to leave the exception unchanged. EntrySet.add and addAll stay inherited, so their results do not change. Passing an EntryIterator cursor that is no longer valid to a non-empty map's entry set still ends in IllegalStateException, because indexOfEntry calls getKey on it just as the old walk called its equals.

Comments need updating. The header comment lists the outer-map calls the views use, and it now includes indexOfEntry and explains that single-entry membership and removal look the key up first. The EntrySet comment claims AbstractSet supplies "the rest", which is no longer true for membership, removal, clear and the bulk operations. The class comment gains a sentence on how the entry set answers contains and remove. No existing public name changes, and the new outer methods are additions.

A test should check that contains and remove agree with a plain HashMap's entry set for each of these entries: a present pair, a present key with a wrong value, an absent key, a null key, a null value, and an object that is not an entry. It should check that removeAll and retainAll return the right boolean and leave the right entries, including with duplicate elements in the argument. It should also check that removeAll(entrySet()) empties the map and returns true, while on an empty map it returns false. Finally, it should confirm that retainAll(null) still throws NullPointerException even when the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Adapts SimpleArrayMap's index-based storage to java.util.Map by adding entry, key and value
  * views. The views hold no data of their own. Reads, removals and toArray all go back to the outer
- * map through keyAt, valueAt, indexOfKey, indexOfValue and removeAt, so a view always shows the
- * map's current contents. EntryIterator walks the indexes itself and hands itself out as the
+ * map through keyAt, valueAt, indexOfKey, indexOfValue, indexOfEntry and removeAt, so a view
+ * always shows the map's current contents. Single-entry membership and removal on the entry set
+ * look the key up first and then compare the value, instead of walking every entry. EntryIterator
+ * walks the indexes itself and hands itself out as the
  * entry. KeyIterator and ValueIterator instead plug elementAt and removeElementAt into
  * IndexedIterator. Removing through any view or iterator deletes the whole entry, and the views
  * refuse add and addAll.
@@ -24,7 +26,8 @@
 
 /**
  * Map view over SimpleArrayMap storage; entry, key and value views are created on first request and
- * reused afterwards.
+ * reused afterwards. The entry set answers contains and remove through the key lookup, the same way
+ * the key set does.
  */
 public class ArrayMap extends SimpleArrayMap implements Map {
     /**
@@ -120,6 +123,27 @@
         return -1;
     }
 
+    /**
+     * Index of the entry matching a Map.Entry's key and value, or -1. The key is found through
+     * indexOfKey, so only one slot is compared; since a key occurs at most once, a value mismatch
+     * there means there is no match anywhere.
+     */
+    public int indexOfEntry(Object object) {
+        // Anything that is not a Map.Entry can never be a member of the entry set.
+        if (!(object instanceof Entry)) {
+            return -1;
+        }
+
+        Entry entry = (Entry) object;
+        int index = this.indexOfKey(entry.getKey());
+        // A present key with a different value is not a match, e.g. ("a", 2) against a map holding
+        // "a"=1. Values use Objects.equals, as EntryIterator.equals does, so null matches only null.
+        if (index >= 0 && Objects.equals(entry.getValue(), this.valueAt(index))) {
+            return index;
+        }
+        return -1;
+    }
+
     public ArrayMap(int length) {
         super(length);
     }
@@ -141,6 +165,23 @@
 
             key = iterator.next();
         } while (this.containsKey(key));
+
+        return false;
+    }
+
+    public boolean containsAllEntries(Collection entries) {
+        Iterator iterator = entries.iterator();
+
+        Object entry;
+        // Mirrors containsAllKeys: false at the first entry the map lacks, true for an empty
+        // collection. Each check is one key lookup plus one value comparison.
+        do {
+            if (!iterator.hasNext()) {
+                return true;
+            }
+
+            entry = iterator.next();
+        } while (this.indexOfEntry(entry) >= 0);
 
         return false;
     }
@@ -271,10 +312,20 @@
     }
 
     /**
-     * Iterator, size and toArray are given here; toArray copies each entry, and AbstractSet
-     * supplies the rest through them.
+     * Iterator, size and toArray are given here; toArray copies each entry. Membership, removal,
+     * clear and the bulk operations go straight to the outer map through indexOfEntry and removeAt
+     * rather than walking the iterator. AbstractSet supplies equals, hashCode and the rest through
+     * these.
      */
     public final class EntrySet extends AbstractSet {
+        public boolean contains(Object object) {
+            return ArrayMap.this.indexOfEntry(object) >= 0;
+        }
+
+        public boolean containsAll(Collection entries) {
+            return ArrayMap.this.containsAllEntries(entries);
+        }
+
         public Iterator iterator() {
             return new EntryIterator();
         }
@@ -309,6 +360,37 @@
 
         public int size() {
             return ArrayMap.this.size();
+        }
+
+        public boolean remove(Object object) {
+            // Only an entry whose key is present with an equal value is removed; ("a", 2) leaves
+            // "a"=1 in place and returns false.
+            int mIndex = ArrayMap.this.indexOfEntry(object);
+            if (mIndex >= 0) {
+                ArrayMap.this.removeAt(mIndex);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public boolean removeAll(Collection entries) {
+            return ArrayMap.this.removeAllEntries(entries);
+        }
+
+        public boolean retainAll(Collection entries) {
+            // The map-side loop never touches the collection when the map is empty, so the null
+            // check that AbstractCollection.retainAll makes is kept here.
+            Objects.requireNonNull(entries);
+            return ArrayMap.this.retainAllEntries(entries);
+        }
+
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        public boolean isEmpty() {
+            return ArrayMap.this.isEmpty();
         }
     }
 
@@ -437,6 +519,31 @@
         return start != this.size();
     }
 
+    public boolean removeAllEntries(Collection entries) {
+        int start = this.size();
+
+        // Passing the map's own entry set would remove entries under the EntryIterator walking
+        // that same set. Its endIndex is not lowered, so it would skip shifted entries and read past
+        // the map's size. Every entry matches itself, so the result is simply an empty map.
+        if (this.entrySetCache != null && entries == this.entrySetCache) {
+            this.clear();
+            return start != 0;
+        }
+
+        Iterator iterator = entries.iterator();
+
+        // Each element costs one key lookup. Absent entries, entries whose value differs and
+        // repeats remove nothing, so the result compares sizes as removeAllKeys does.
+        while (iterator.hasNext()) {
+            int index = this.indexOfEntry(iterator.next());
+            if (index >= 0) {
+                this.removeAt(index);
+            }
+        }
+
+        return start != this.size();
+    }
+
     public boolean retainAllKeys(Collection keys) {
         int start = this.size();
 
@@ -444,6 +551,21 @@
         // unvisited entry. For keys [a,b,c] keeping {a}, it removes index 2, then index 1.
         for (int mIndex = this.size() - 1; mIndex >= 0; --mIndex) {
             if (!keys.contains(this.keyAt(mIndex))) {
+                this.removeAt(mIndex);
+            }
+        }
+
+        return start != this.size();
+    }
+
+    public boolean retainAllEntries(Collection entries) {
+        int start = this.size();
+
+        // Walks down from the last index like retainAllKeys, so removeAt never shifts an unvisited
+        // entry. Each slot is offered to the collection as a SimpleEntry snapshot; the EntryIterator
+        // cursor would change under a collection that keeps or hashes it.
+        for (int mIndex = this.size() - 1; mIndex >= 0; --mIndex) {
+            if (!entries.contains(new AbstractMap.SimpleEntry(this.keyAt(mIndex), this.valueAt(mIndex)))) {
                 this.removeAt(mIndex);
             }
         }
